Search results for groups show each name as plain text. Someone who types a query into group search cannot see why a group matched or where the query appears in its name, and that is hardest to spot in long or similar names. The rows should be able to show the searched text emphasised inside each group name. Matching should ignore letter case and cover every occurrence. Screens that list groups without a query, such as discovery lists, must look exactly as they do now. The search screen must be able to hand its current query to the adapter by calling `setKeyword`.

The adapter binds a `GroupInfo` to a reused row. It sets the avatar and then calls `holder.nameView.setText(info.getName())`, so the name always appears as plain text. Besides its layout inflater, the adapter declares only one field, the `showDivider` flag, and it has no idea what the user searched for. The search activity builds it with just a context and a query data source, so nothing else can emphasise the matched part. That is the gap. A search result list that does not show what matched is awkward to read, especially when many groups share a word.

The feature needs a way to give the adapter the current query and a way to render the name with that query emphasised. I want it to follow the pattern already set by `setShowDivider`: a plain setter that stores a field read during binding. The field defaults to "no keyword". The other two places that build this adapter are a discovery activity, which only turns the divider off, and a hot-group list in Kotlin. Neither passes a query, so with the field left empty their rows render exactly as before. No constructor changes, so every existing call site still compiles and gets the same result.

For emphasis I use bold through `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A coloured span would need a colour value, and this file has no colour resource or theme lookup to draw on. Bold works with whatever text colour the row layout already uses. `TextView.setText` accepts any `CharSequence`, so the bind line only changes its argument, from the raw name to the result of a helper.

The matching needs care. The easy approach is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original name the span is applied to. Instead I walk the original name and call `String.regionMatches(true, start, keyword, 0, length)` at each position. That comparison ignores case one char at a time and never changes lengths, so every matched range is a valid range in the name itself. On a match the span covers `[start, start + length)` and the walk jumps past it. Otherwise it moves on by one. The matches therefore never overlap, which keeps the spans from stacking on the same characters.

The helper should not allocate a span object when nothing matches. It creates the `SpannableString` lazily on the first hit and returns the original name if there was none. So a name with no match, or any row while no keyword is set, gets exactly the same `setText` argument as today. If the name is null or empty, or the keyword is empty, the helper returns the name unchanged. A null name therefore still reaches `setText` as null, which is what happens now.

The setter normalises its input. It trims surrounding whitespace, because a query typed with a trailing space should still highlight the word. It stores null when the result is empty or the argument was null, so "clear the highlight" is just `setKeyword(null)` or `setKeyword("")`. A keyword made only of spaces would otherwise match every space in every name, which is noise, and trimming avoids that.

Recycling is already handled by the shape of the bind. `setText` is called on every bind with the freshly computed value, so a recycled row that showed a bolded name for one group gets either a new spannable or a plain string for the next. No spans carry over. This matches the file's existing habit of resetting per-row state on every bind, as it does for the compound drawable and the click listener.

Like `setShowDivider`, the new setter only affects rows bound afterwards. I keep that rule and state it in the setter's comment rather than forcing a refresh. I cannot rely on a notify method from `BaseListAdapter` here, and in the search screen the keyword changes together with the query data source, which probably triggers a rebind anyway. The search activity still has to be updated to call `setKeyword` with its query. That belongs to the caller and stays outside this class; until it happens nothing changes visually. The header comment of the class describes what binding fills in, so I extend it to mention the bolded keyword. Otherwise it would no longer describe the name column accurately.

Two examples. With the keyword "go" and the name "Gopher Go Club", the present code shows the plain string. Under the new code the walk matches at index 0 ("Go") and again at index 7 ("Go"), skipping to 2 and 9 after each hit. The text view receives a `SpannableString` with bold spans over [0, 2) and [7, 9), and "Club" stays regular. With the keyword "aa" and the name "aaa", the first match covers [0, 2). The walk then sits at 2, and since 2 is greater than 3 minus 2 the loop stops, so only one span is set. With no keyword at all, as in the discovery screens, the name is passed through untouched.

Edge cases beyond those: a keyword longer than the name never enters the loop, because the bound `name.length() - length` is negative, and the name comes back plain. A keyword equal to the whole name, in any case, bolds the entire name. Characters outside the Basic Multilingual Plane are compared as char sequences, so a keyword typed as a full surrogate pair matches only that full pair. The helper assumes `getName()` returns a `String`, which is probably the case given how the value is passed to `setText` today. That still has to be checked against `GroupInfo`.

The member count text, the divider rule, the type icon and the click handling keep their current behaviour. None of them are touched, and the feature is about the name column alone. The imports needed are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are Android framework classes, in the same library family as the `TextUtils` and `LayoutInflater` already imported.

A test should pin down several things. With no keyword, the value given to `setText` equals the raw name. With a keyword in different case, every non-overlapping occurrence carries exactly one bold `StyleSpan` at the expected start and end. Overlapping candidates like "aa" in "aaa" yield a single span. Blank or null keywords disable highlighting. A name without any match comes back as the original string object rather than a spannable.

@@ -1,14 +1,19 @@
 /*
  * Binds group search results to list rows, reusing each row's child views through a holder stored
  * in the row's tag. For each position it fills the avatar, name, a type icon and a member count,
+ * setting every case-insensitive occurrence of the current search keyword in the name in bold,
  * and wires a click that opens GroupApplyActivity for the group's dialog id. The divider shows
- * only under the last row while showDivider is set. setShowDivider only changes a flag read during
- * binding, so it affects rows bound afterwards.
+ * only under the last row while showDivider is set. setShowDivider and setKeyword only change
+ * fields read during binding, so they affect rows bound afterwards.
  */
 package cn.obvalia.talk.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * Defaults to true, so the final row gets a divider unless setShowDivider(false) is called.
      */
     private boolean showDivider = true;
+    /**
+     * Trimmed search query whose occurrences are set in bold in group names; null means no
+     * highlighting, which keeps names exactly as the group info provides them.
+     */
+    private String keyword;
 
     public SearchGroupAdapter(Context context, DataSource<? extends GroupInfo> dataSource) {
         super(context, dataSource);
@@ -66,7 +76,9 @@
         }
         if (info != null) {
             holder.avatar.setData(info.getAvatarImage());
-            holder.nameView.setText(info.getName());
+            // The name is recomputed on every bind, so a recycled row never keeps spans from the
+            // group it showed before.
+            holder.nameView.setText(highlightKeyword(info.getName()));
             // The listener is replaced on every bind so it captures this row's info, not the group
             // a recycled view showed before. The event is reported only when the inherited
             // emptyHint is non-empty.
@@ -101,6 +113,43 @@
         this.showDivider = showDivider;
     }
 
+    /**
+     * Sets the query whose occurrences are set in bold in group names. Surrounding whitespace is
+     * ignored and a null or blank keyword turns highlighting off. Like setShowDivider, this only
+     * changes what rows bound afterwards show.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword set
+     * in bold. The name itself is returned unchanged when there is no keyword or no match.
+     * Matching compares the original characters in place so span bounds always fit the name.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public class GroupViewHolder {
         public TextView nameView;
         public TextView countView;
